When the branches endpoint returns a non-empty array, the service wipes the stored branch table before it has checked whether any element can be used. If every element is malformed (a renamed key, a non-numeric coordinate), the app ends up with no branches at all. A failed request or an empty array already keeps the old data. A response with nothing usable in it should do the same. Valid elements should still replace the table as they do today, and malformed ones should still be skipped.

Today `onResponse` checks `response.length() > 0` and then calls `database.clearBranches()` straight away. Only after that does it loop over the array and parse each element inside its own try. The comment above the clear already admits the consequence: if every element is malformed, the table ends up empty. The delete happens on a promise that the response holds branches, but the parsing that would prove it comes later. The guard on `length()` only counts array slots. It says nothing about whether those slots are objects that carry `branch_id`, `business_id`, `name`, `location`, `open_hours`, `info`, `number`, `lat` and `lng`.

This matters because the splash screen and the businesses fragment both start this service, so it runs often. A single bad deployment of the endpoint, for example one that renames `number` to `phone`, would silently empty the local branch table on every device that syncs, and nothing would bring the old rows back. The error listener and the empty-array check show that the intended policy is to keep stored data whenever the server gives nothing useful. An array of unusable objects is the same case in practice and should be treated the same way.

The fix I want is to separate parsing from storing. First I walk the whole array and collect every element that parses into a `List<Business>`, skipping the ones that throw `JSONException` exactly as now. Then, only if that list is non-empty, I clear the table and insert the collected branches in array order. The per-element try stays, so one bad element still skips only itself. The field-by-field mapping moves into a private helper, `parseBranch(JSONObject)`, which declares `throws JSONException` and returns the filled `Business`. That keeps the loop short and makes the mapping easy to test on its own. The anonymous listener can call a private method of the outer service without trouble.

I considered a smaller alternative that the code itself suggests: keep the loop as is but call `clearBranches()` lazily, just before the first successful `insertBranch`. That also avoids wiping the table when nothing parses. But it mixes database writes into the parse loop and still interleaves deletes with JSON work. Collecting first is clearer about intent, costs only a small list of objects for a branch list, and leaves `clearBranches` and `insertBranch` called in the same order as before when there is data. I also decided against rejecting the whole response whenever any element fails. That would change today's behaviour, where the valid elements of a partly broken response are stored, and the task asks to keep that.

Two examples. For the array `[{"branch_id":"1"}]`, the present code sees a length of 1, clears the table, fails on `business_id`, prints the stack trace and stores nothing, so the table is empty. Under the new code the element fails in `parseBranch`, the list stays empty, `clearBranches` is never called and the previous branches remain. For a two-element array where the first object is complete and the second lacks `lng`, both versions end with exactly the first branch in the table. Now the clear simply happens after both elements have been examined rather than before.

Edge cases mostly follow the existing code. An element that is not an object makes `getJSONObject(i)` throw `JSONException`, which is caught per element as before. Coordinates given as numeric strings still go through `getDouble`, so "12.5" and 12.5 are both accepted, and I keep that comment next to the mapping in the helper. An empty array still never reaches the parse step. Errors thrown by `insertBranch` itself are not `JSONException` and were never caught here, so they behave as before.

The comments have to follow. The file header currently says a non-empty array "first clears the table and then inserts each element", which will no longer be true. It needs to say that every element is parsed before the table is touched and that a response where nothing parses keeps the stored branches. The class Javadoc should state the same condition, and the in-loop comment about the table ending up empty goes away, replaced by one explaining why parsing comes first. I need `java.util.ArrayList` and `java.util.List` imports for the collection.

Nothing callers rely on changes. The service is still started with a plain `Intent`, the class name and constructor stay, and the endpoint, keys and stored format are untouched. The `database` field is still assigned in `onHandleIntent` before the request is queued and read by the listener.

A test should pin down three things. A response in which every element is malformed must leave existing branches in place and must never call `clearBranches`. A mixed response must store exactly the valid elements, in array order. A fully valid response must produce the same rows as today. `parseBranch` can also be tested directly with a complete object, with a missing key, and with string-valued `lat` and `lng`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the branch list as a JSON array with a GET and rebuilds the local branch table from it.
- * An empty array or a failed request leaves the stored branches as they were. A non-empty array
- * first clears the table and then inserts each element as a Business carrying branch fields.
- * Elements that fail to parse are skipped, and the rest are still stored.
+ * An empty array or a failed request leaves the stored branches as they were. Every element of a
+ * non-empty array is parsed into a Business carrying branch fields before the table is touched.
+ * Elements that fail to parse are skipped. If none parse, the stored branches are kept; otherwise
+ * the table is cleared and the parsed branches are inserted in array order.
  */
 package com.fendabex.service;
 
@@ -20,8 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Service that replaces the stored branches with the list returned by the branches endpoint.
+ * Service that replaces the stored branches with the list returned by the branches endpoint,
+ * as long as at least one element of that list can be parsed.
  */
 public class LoadBranch extends IntentService {
     /**
@@ -43,28 +48,22 @@
             public void onResponse(JSONArray response) {
                 // As with offers, an empty list keeps the stored branches.
                 if (response.length() > 0) {
-                    // The table is cleared before any element is parsed. If every element is
-                    // malformed, the table ends up empty.
-                    database.clearBranches();
+                    // Every element is parsed before the table is touched, so a response in
+                    // which nothing parses cannot wipe the stored branches.
+                    List<Business> branches = new ArrayList<Business>();
                     for (int i = 0; i < response.length(); i++) {
                         // The try covers one element, so a missing key skips only that branch.
                         try {
-                            JSONObject item = response.getJSONObject(i);
-                            Business branch = new Business();
-                            branch.setBranchId(item.getString("branch_id"));
-                            branch.setBusinessId(item.getString("business_id"));
-                            branch.setBusinessName(item.getString("name"));
-                            branch.setLocation(item.getString("location"));
-                            branch.setOpenHours(item.getString("open_hours"));
-                            branch.setInfo(item.getString("info"));
-                            branch.setPhonenumber(item.getString("number"));
-                            // org.json getDouble also accepts numeric strings, so "12.5" and 12.5
-                            // both work.
-                            branch.setLat(item.getDouble("lat"));
-                            branch.setLng(item.getDouble("lng"));
-                            database.insertBranch(branch);
+                            branches.add(parseBranch(response.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+                    // Only a response with at least one usable branch replaces the table.
+                    if (!branches.isEmpty()) {
+                        database.clearBranches();
+                        for (Business branch : branches) {
+                            database.insertBranch(branch);
                         }
                     }
                 }
@@ -77,4 +76,23 @@
             }
         }));
     }
+
+    /**
+     * Builds a Business carrying branch fields from one element of the branches array.
+     * Throws JSONException when a key is missing or a coordinate is not numeric.
+     */
+    private Business parseBranch(JSONObject item) throws JSONException {
+        Business branch = new Business();
+        branch.setBranchId(item.getString("branch_id"));
+        branch.setBusinessId(item.getString("business_id"));
+        branch.setBusinessName(item.getString("name"));
+        branch.setLocation(item.getString("location"));
+        branch.setOpenHours(item.getString("open_hours"));
+        branch.setInfo(item.getString("info"));
+        branch.setPhonenumber(item.getString("number"));
+        // org.json getDouble also accepts numeric strings, so "12.5" and 12.5 both work.
+        branch.setLat(item.getDouble("lat"));
+        branch.setLng(item.getDouble("lng"));
+        return branch;
+    }
 }
